When a secret's image fails to load, its row is a dead end. The text appears, but the image, the text and the full-screen button do nothing, and the only way to try again is to scroll the row away and back. On a flaky connection, a guide that is mostly pictures can end up with several unusable rows. A row whose image failed should let the user tap it to request the image again. A loaded row should keep opening its secret exactly as it does now. The text shown with an image must always belong to that same secret.

Today onBindViewHolder measures the display and sets the image height. It then puts the row into its placeholder state and starts a Glide request for the Secret at the bound position. An anonymous RequestListener routes both outcomes into showSecret. With true, showSecret wires one click listener onto the image, the text and the full-screen button. With false, it only hides the spinner and shows the text. Nothing on the failure path gives the user a way forward. The row stays without click handlers until RecyclerView decides to bind it again.

The request itself is not cached on failure, so a second attempt has a real chance of succeeding. The missing piece is only a trigger. The adapter never asks Glide again unless the holder is rebound. The user cannot force a rebind other than by scrolling the row fully off screen and back.

There is a second weakness on the same path. showSecret does not use the Secret that was loaded. It rereads the list with holder.getAdapterPosition(). That position can differ from the bound position if the list changed after binding. It can also be RecyclerView.NO_POSITION, which is -1, while an item is being removed. In that case this.secrets.get(-1) throws. In the shifted case the row pairs one secret's image with another secret's text. A retry makes this worse, because it runs later still, long after the original bind. So the retry needs a stable Secret to work with.

My plan is to capture the Secret once in onBindViewHolder. The request-building code moves into a private method that takes the holder, that Secret and a Priority. The bind path calls it with Priority.NORMAL, which is exactly what it requests today, so the first load is unchanged. showSecret gains a Secret parameter and stops reading the adapter position. The Secret reaches it through the request listener's closure.

On failure, showSecret now installs a retry listener on both the image and the text. I chose the text as well as the image because after a failure the text is the only visible part of the row and the image area is blank. A user who taps anywhere on the row should get a response. The full-screen button stays hidden and disabled on failure, as before. Offering full screen for an image that does not exist makes no sense.

The retry itself goes through the same placeholder path as a bind. It calls showPlaceholder, which clears any Glide request on the image view and shows the spinner. It also hides the text and drops the click handlers, so a second tap during the retry does nothing. Then it calls the loading method with Priority.HIGH. The higher priority is deliberate: the user has asked for this one row and is looking at it. The rows prefetched by scrolling can wait behind it.

I considered retrying automatically inside onLoadFailed, perhaps a fixed number of times. I decided against it. When the network is down, automatic retries just spin the placeholder and burn requests for rows the user may never look at. An explicit tap retries only when someone wants it. It also needs no counters kept on the holder. Another option was a Glide error drawable as a "tap to retry" hint. That needs a new resource outside this class, so I leave the visual hint for later. Bringing the text back is already a clear change of state.

Stale retries need some thought. A retry listener captures a holder and a Secret. If RecyclerView rebinds that holder to another position, onBindViewHolder runs showPlaceholder first. That sets the image and text click listeners to null, so the old retry can no longer fire. If the holder is recycled, onViewRecycled does the same. A retry request that is still in flight when the holder is rebound is cleared by Glide.with(...).clear in showPlaceholder. Its callbacks then never reach showSecret, so they cannot overwrite the new binding.

Failures can repeat. If the retry fails too, onLoadFailed calls showSecret with false again, and the retry listeners are installed again. The user can keep trying, and each attempt runs at HIGH. If a retry succeeds, the true branch replaces the retry listeners on the image and text with the open-full-screen listener. It also shows and enables the full-screen button, so the row ends up exactly like a row that loaded on the first try.

Take a row at position 3 whose image URL times out. Today the spinner disappears and the text shows. Tapping the blank image or the text does nothing, and LevelActivity's onSecretClick is never called. Under the new code, tapping either one brings the spinner back, hides the text and issues the same URL again at HIGH priority. Suppose that attempt succeeds. Tapping the image then calls onSecretClick with the same Secret that was at position 3 at bind time.

For the second example, suppose an item is removed above a row whose request is still loading. Today the callback computes getAdapterPosition(). If it returns a shifted index, the text comes from the neighbouring Secret. If it returns -1, the list lookup throws. Under the new code the callback uses the captured Secret. The text and the click target always match the URL that was requested, whatever the position is by then.

Callers see no change in the contract. The constructor and SecretClickListener are unchanged. LevelActivity still passes its list and itself. Its onSecretClick still fires only for rows whose image loaded, and it receives a Secret exactly as before. The class comment, the showPlaceholder documentation and the comments in the bind path need rewording. They describe the failure state as permanently inert and say that showSecret rereads the list, and both become false.

A test should pin down several things. A failed load followed by a tap on the image or the text issues a new request for the same URL, and the listener is not called. A rebind after a failure removes the retry handlers. A successful retry enables the full-screen button and the open-the-secret handlers. showSecret never consults the adapter position, so removing an item while its request is in flight cannot throw.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with one row per Secret: an image sized from the screen width, the secret's
  * text and a full-screen button. Binding and recycling reset the row to a placeholder with a
  * spinner, hidden text and no click handlers, and they clear the pending Glide request. Glide's
- * callback then calls showSecret, which shows the text in both cases. It wires click handlers and
- * enables the full-screen button only when the image loaded. Every handler passes the Secret to
- * the SecretClickListener, which may be null, and then taps do nothing.
+ * callback then calls showSecret with the Secret captured at bind time, which shows the text in
+ * both cases. When the image loaded, it wires click handlers that open the Secret and enables the
+ * full-screen button. When the image failed, tapping the image or the text puts the row back into
+ * its loading state and requests the same image again, at a higher priority, so a failed row is
+ * never a dead end. Every open handler passes the Secret to the SecretClickListener, which may be
+ * null, and then those taps do nothing.
  */
 package com.solnorio.quakesecretsguide.adapter;
 
@@ -78,35 +81,48 @@
         holder.secretImage.getLayoutParams().height =
                 (displayMetrics.widthPixels / 4) * 3;
 
+        // The Secret is captured once here; the callbacks and any later retry use it instead of
+        // rereading the list at an adapter position that may have moved or become unknown.
+        final Secret secret = this.secrets.get(position);
+
         // Runs before the new request so that the previous binding's request and click handlers
         // are gone first.
         showPlaceholder(holder);
 
+        loadSecretImage(holder, secret, Priority.NORMAL);
+    }
+
+    /**
+     * Starts the Glide request for the Secret's image into the holder. Both outcomes end in
+     * showSecret with the same Secret, so the text and the click targets always match the image
+     * that was requested.
+     */
+    private void loadSecretImage(final SecretViewHolder holder, final Secret secret,
+                                 final Priority priority) {
+
         RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                showSecret(holder, true);
+                showSecret(holder, secret, true);
                 // Returning false leaves Glide to set the drawable into secretImage itself.
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure the text still appears, but the row stays without click handlers and
-                // the full-screen button stays hidden.
-                showSecret(holder, false);
+                // On failure the text still appears and the full-screen button stays hidden, but
+                // tapping the image or the text requests the image again.
+                showSecret(holder, secret, false);
                 return false;
             }
         };
 
-        // Loads the Secret at the bound position; showSecret later rereads the list at the
-        // holder's adapter position.
         Glide.with(holder.itemView.getContext())
                 .load(
-                        this.secrets.get(position).getImageUrl()
+                        secret.getImageUrl()
                 )
                 .centerCrop()
-                .priority(Priority.NORMAL)
+                .priority(priority)
                 .listener(requestListener)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.secretImage);
     }
@@ -161,14 +177,15 @@
 
     /**
      * Disabling and unclicking the full-screen button, on top of hiding it, keeps it inert until
-     * showSecret enables it again.
+     * showSecret enables it again. Dropping the image and text click handlers also removes any
+     * retry handlers, so a row that is loading or rebound cannot start a stale retry.
      */
     private void showPlaceholder(final SecretViewHolder holder) {
         Glide.with(holder.itemView.getContext()).clear(holder.secretImage);
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.textView.setVisibility(View.GONE);
         holder.fullScreenImage.setVisibility(View.GONE);
-        // A recycled row must not open its previous secret.
+        // A recycled row must not open or retry its previous secret.
         holder.secretImage.setOnClickListener(null);
         holder.textView.setOnClickListener(null);
         holder.fullScreenImage.setClickable(false);
@@ -176,13 +193,22 @@
     }
 
     /**
-     * isImageLoaded is true from onResourceReady and false from onLoadFailed.
-     */
-    private void showSecret(final SecretViewHolder holder, final boolean isImageLoaded) {
+     * Puts a row whose image failed back into its loading state and requests the same Secret's
+     * image again. The retry runs at high priority because the user is waiting on this row.
+     */
+    private void retryLoad(final SecretViewHolder holder, final Secret secret) {
+        showPlaceholder(holder);
+        loadSecretImage(holder, secret, Priority.HIGH);
+    }
+
+    /**
+     * isImageLoaded is true from onResourceReady and false from onLoadFailed. The Secret is the
+     * one the request was made for.
+     */
+    private void showSecret(final SecretViewHolder holder, final Secret secret,
+                            final boolean isImageLoaded) {
         holder.progressBar.setVisibility(View.GONE);
         holder.textView.setVisibility(View.VISIBLE);
-
-        final Secret secret = this.secrets.get(holder.getAdapterPosition());
 
         holder.textView.setText(secret.getText());
 
@@ -211,6 +237,21 @@
 
             holder.fullScreenImage.setOnClickListener(openFullScreenListener);
 
+        } else {
+
+            // The image and the text both retry, since the text is all the row shows after a
+            // failure. The full-screen button stays hidden and disabled until an image loads.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(holder, secret);
+                }
+            };
+
+            holder.secretImage.setOnClickListener(retryListener);
+
+            holder.textView.setOnClickListener(retryListener);
+
         }
     }
 
